There is no cheap way to ask whether game progress has been saved. Today the only route is to read the file back, which decrypts and deserializes the whole snapshot and reports "nothing saved" as the same SIGCustomException 2018 used for a corrupt or unreadable file. Screens that only want to show or skip a "resume" option, or show when progress was last stored, have to trigger that failure path. We want a way to check whether a saved snapshot is present and when it was last written, without unsealing it. Reading, writing, deleting and the stored file must stay exactly as they are.

The public surface of this class is three operations on one private file: write a sealed snapshot, read and unseal it, and remove it. The file name "GameData.dat" is written out as a literal in each of the three public methods. Nothing answers the simpler question a login or menu screen usually has first: is there anything saved at all, and how old is it?

At present the only answer comes from readGameSyncDataFromFile. When the file is missing, readSealedObjectFromFile returns null and deCipherSealedObject then calls getObject on null. That throws, is rewrapped as a plain Exception and surfaces as SIGCustomException with code 2018. A zero-byte file fails earlier, because building the ObjectInputStream cannot read a stream header, and it ends in the same 2018. A real corrupt or mismatched file ends there too. So a caller cannot tell "never saved" from "saved but broken" except by parsing causes, and even the cheap case costs a cipher setup. The login manager reads the snapshot this way into mGamePerformance, so the exception is probably being used today as the "no data" signal.

I want two public queries that only look at the file on disk. One reports whether a usable-looking snapshot is present. The other returns the file's last-modified time in milliseconds, or 0 when nothing is saved. Both resolve the path through Context.getFileStreamPath, which points at the same private files directory that openFileOutput and openFileInput use in this class. So the check sees exactly the file the read and write helpers touch. That needs java.io.File imported.

I considered a second read method that returns null instead of throwing. The existing read already does the expensive work, though, and a quiet-read variant would hide real corruption just as badly as the current one mixes it in. A metadata check is cheaper and says precisely what it knows. I also decided not to validate the contents in the check. Opening the stream and unsealing is what the read already does, and copying that logic into a predicate would duplicate the transformation, SALT, KEY and iteration-count coupling that the comments warn must stay in step.

Because the new queries must name the same file as the other three methods, I am pulling the literal into one private constant and using it in the write, the read and the delete as well. The value stays "GameData.dat", so files saved by the current build keep being found. The constant is private, so no caller sees a new name. Without it a later rename of the file in one method could leave the existence check pointing at a stale name.

The edge cases come down to what counts as "present". A missing file gives false. A zero-byte file also gives false, since reading one can only fail, as the read helper's own comment says of empty files. A directory at that path fails isFile and gives false. A non-empty but truncated or foreign file gives true, and the read still fails with 2018. I will state that in the method comment so nobody treats true as a guarantee that the read succeeds. For the timestamp, I go through the presence check first and return 0L when it fails. If the file disappears between the check and the lastModified call, File.lastModified itself returns 0L, so the result stays consistent.

Two examples make the behaviour concrete. On a fresh install with no file, readGameSyncDataFromFile throws SIGCustomException 2018 today and after the change, while the new presence query returns false and the timestamp query returns 0. After writeGameSyncDataInFile returns true, the file holds a serialized SealedObject with at least the stream header, so its length is above 0. The presence query returns true, the timestamp is the write time, and the read returns the snapshot as before.

removeGameProgressFile still writes a fresh snapshot and then deletes the file, now through the constant. If the delete succeeds, the presence query returns false and the timestamp is 0 straight afterwards. If the cast to SIGMainGameActivity fails, nothing is written or deleted and the queries report whatever was there before. No exceptions, return values, log texts or the stored format change for the existing methods.

I also want to correct the read method's comment. It accurately says that having no saved data surfaces as 2018, and that stays true. It should now point callers who only need presence to the new query rather than to the exception. The class header still describes the file and the ciphers correctly, so it can stay.

A test should pin down these cases. No file gives false and 0. An empty file created in the files directory gives false and 0. After a successful write the query gives true and a non-zero timestamp that the read agrees with. After removeGameProgressFile returns true the query gives false again. And a file of random bytes gives true while readGameSyncDataFromFile still throws code 2018.

@@ -17,6 +17,7 @@
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,13 +36,19 @@
 public class DataReaderWriter {
 
 	/**
+	 * Name of the private app file that holds the sealed snapshot. Reading, writing, deleting and
+	 * the existence checks all use this one name so they cannot drift apart.
+	 */
+	private static final String GAME_SYNC_DATA_FILE = "GameData.dat";
+
+	/**
 	 * Returns false only when sealing or writing throws. The write helper itself either returns
 	 * true or throws, so the status check only picks which message gets logged.
 	 */
 	public static boolean writeGameSyncDataInFile(Context context, SycnableUserGamePerformance aSycnableUserGamePerformance) {
 		try {
 			SealedObject aSealedObject = DataReaderWriter.createSealedObject(aSycnableUserGamePerformance);
-			boolean status = DataReaderWriter.writeSealedObjectToFile(context, "GameData.dat", aSealedObject);
+			boolean status = DataReaderWriter.writeSealedObjectToFile(context, GAME_SYNC_DATA_FILE, aSealedObject);
 			if(status) {
 				SIGLogger.e("sync wrote on file Success");
 			}
@@ -58,11 +65,12 @@
 	/**
 	 * A missing file makes the read helper return null, and unsealing null then throws. Every
 	 * failure, including having no saved data, therefore surfaces as SIGCustomException code 2018
-	 * with the original exception as its cause.
+	 * with the original exception as its cause. Callers that only need to know whether progress
+	 * was saved should ask hasGameSyncData first rather than treat this exception as the answer.
 	 */
 	public static SycnableUserGamePerformance readGameSyncDataFromFile(Context context) throws SIGCustomException {
 		try {
-			SealedObject aSealedObject = DataReaderWriter.readSealedObjectFromFile(context, "GameData.dat");
+			SealedObject aSealedObject = DataReaderWriter.readSealedObjectFromFile(context, GAME_SYNC_DATA_FILE);
 			Object deCipherObj = DataReaderWriter.deCipherSealedObject(aSealedObject);
 			return (SycnableUserGamePerformance) deCipherObj;
 		} catch (Exception e) {
@@ -71,6 +79,36 @@
 	}
 
 	/**
+	 * Reports whether a saved snapshot is present, without opening or unsealing it. A missing or
+	 * empty file counts as absent, because reading either can only fail. A non-empty file is not
+	 * checked further, so a truncated or foreign file still returns true and still makes
+	 * readGameSyncDataFromFile throw.
+	 */
+	public static boolean hasGameSyncData(Context context) {
+		File dataFile = DataReaderWriter.getGameSyncDataFile(context);
+		return dataFile.isFile() && dataFile.length() > 0;
+	}
+
+	/**
+	 * Returns the time the snapshot was last written, in milliseconds since the epoch, or 0 when
+	 * hasGameSyncData reports no snapshot. Like hasGameSyncData, this looks only at the file itself.
+	 */
+	public static long getGameSyncDataLastModified(Context context) {
+		if (!DataReaderWriter.hasGameSyncData(context)) {
+			return 0L;
+		}
+		return DataReaderWriter.getGameSyncDataFile(context).lastModified();
+	}
+
+	/**
+	 * Resolves the snapshot file in the same private files directory that openFileInput and
+	 * openFileOutput use.
+	 */
+	private static File getGameSyncDataFile(Context context) {
+		return context.getFileStreamPath(GAME_SYNC_DATA_FILE);
+	}
+
+	/**
 	 * Overwrites the file with a fresh snapshot built from the context before deleting it, so the
 	 * context must be a SIGMainGameActivity. Any exception, including a failed cast, leaves the
 	 * result false.
@@ -79,7 +117,7 @@
 		boolean isDeleted = false;
 		try {
 			DataReaderWriter.writeGameSyncDataInFile(mContext,new SycnableUserGamePerformance((SIGMainGameActivity)mContext));
-			isDeleted = mContext.deleteFile("GameData.dat");
+			isDeleted = mContext.deleteFile(GAME_SYNC_DATA_FILE);
 		} catch (Exception e) {
 		}
 		return isDeleted;
